The round swatch icon only works well for square views that hold a bitmap image. It sizes the circle from the width alone, so a view wider than it is tall has its circle and selection ring cut off at the top and bottom. Setting a vector, shape or colour drawable makes drawing fail outright. Drawing before the view has a size also fails. The icon should fit the view's shorter side and accept any drawable, still cropped to the circle. A view without a size yet should draw nothing, and square colour swatches should look exactly as they do now.

The view has two nearly identical paths in onDraw. With no drawable it fills a circle in iconColor's colour. With a drawable it casts to BitmapDrawable, draws a mask circle in -12434878, and then draws the image through SRC_IN so only the circle's pixels survive. Each path creates its own ARGB bitmap, draws its own optional ring in 268435456 and copies the result onto the view canvas. The geometry is written out inline in every call as width / 2, height / 2 and width / 2 - this.margin.

That last expression is the main problem. The radius depends only on width while the centre's y is height / 2. Take a view 100 px wide and 60 px high with margin 8. The circle is centred at (50, 30) with radius 42, so it spans y from -12 to 72 and loses its top and bottom. At a density of 2.0 the ring sits at 48 with a 4 px stroke and is clipped even more. The image path's circleRect has the same fault, because its vertical extent is also height / 2 ± (width / 2 - margin).

The second problem is the cast. The code comment already admits that any drawable other than a BitmapDrawable fails it. Palette items can plausibly carry a vector icon, a GradientDrawable or a ColorDrawable, and each of those throws ClassCastException inside onDraw. A BitmapDrawable whose getBitmap() returns null fails on sourceBitmap.getWidth().

The third is the size precondition. The comment in the colour path says createBitmap rejects zero sizes and that the method must not run before the view is laid out. Nothing enforces that, so a draw pass at zero width or height throws. An early return when width or height is not positive settles it. That matches what an unlaid-out view shows anyway, which is nothing.

I want one geometry for both paths, so I compute centerX, centerY and radius once. The radius goes into a small private helper, circleRadius, which returns half the shorter side minus the margin, clamped at zero. The clamp matters because a margin larger than half the short side would otherwise give a negative radius, and circleRect would turn into an inverted rectangle. With the clamp the fill and the image simply vanish in that case. The selected ring is then drawn at radius offset instead of a smaller or negative value. That is a change only in an already degenerate case.

With the new geometry the 100 by 60 view gives radius 22 centred at (50, 30). The ring sits at 22 + 6 = 28, and its 4 px stroke reaches out to 30, which is exactly half the height, so everything stays inside. The image's bounding box becomes x 28 to 72 and y 8 to 52. For a square 100 px view nothing changes: the radius is still 42, the ring is still at 48, and the box is still 8 to 92 on both axes. The screen test checks the ring pixel at (w/2, w/2 - (w/2 - margin + strokeOffset)), which for a square view is (w/2, margin - strokeOffset). The new ring passes through the same point, since centerY - (radius + offset) is the same number.

For arbitrary drawables I considered calling drawable.draw straight onto iconCanvas with bounds set to circleRect. That does not work with the masking. Drawable.draw uses the drawable's own paint, so the SRC_IN xfermode on our paint never applies, and the image would not be cropped to the circle. Wrapping the draw in a layer with a clip path would crop it, but the edge would lose the anti-aliasing the mask approach gives.

So I render the drawable into a temporary bitmap and feed that through the existing SRC_IN step unchanged. A second private helper, sourceBitmapOf, returns the BitmapDrawable's own bitmap directly. For any other drawable it creates a bitmap at the intrinsic size, falling back to the circle's diameter when the drawable reports no intrinsic size, as a ColorDrawable does. It draws the drawable into that bitmap and returns it. The helper returns null when there is nothing to draw: a BitmapDrawable with no bitmap, or a fallback diameter of zero. The image step is skipped in that case.

Rendering means changing the drawable's bounds. ImageView probably relies on those bounds for its own layout of the drawable, so the helper saves them with copyBounds and puts them back afterwards. The temporary bitmap belongs to us, so it is recycled right after it has been drawn into the icon. The BitmapDrawable's own bitmap is never recycled. The instanceof check that guards the recycle matches the helper's only direct-return branch, so the two agree.

Merging the two branches needs care with the paint state. Today the image path's selected case clears the xfermode before the ring, and in the unselected case SRC_IN is left set until the final reset. I now clear the xfermode right after the image is drawn, so the shared ring code runs with a normal paint whichever branch came before. The ring sets its own style, colour and stroke width. setColor overwrites the alpha that the colour path forced to 255, exactly as it does today. The final paint.reset() before copying to the view canvas stays. The unused Rect bounds in the colour path goes away.

To keep the image code at its present indentation I fetch sourceBitmap before the branch, null when there is no drawable. The branch then reads "if drawable is null, else if sourceBitmap is not null". A drawable whose source bitmap is null gets no fill and no image, but still gets the ring when selected. The colour path still dereferences this.iconColor.color, so callers who set iconColor before drawing, as the list adapter and the tests do, see the same behaviour. I leave a missing iconColor alone, because that is a separate matter.

Several comments change with the code. The class comment now says any drawable is cropped and that the circle follows the shorter side. The width-only radius comment is replaced by the 100 by 60 example. The bounding-box comment gets the new spans. The BitmapDrawable-only warning becomes a note about the rendering step. The old comment about reset clearing SRC_IN in the unselected case no longer applies and goes away. The ring comment keeps its square 100 px example, which remains true.

Tests should pin down four things. First, a square colour swatch still has its ring pixel at the same position, which the screen test already checks. Second, in a 100 by 60 view the selected ring pixel at (50, 2) is drawn, not lost off the top. Third, a ColorDrawable or GradientDrawable draws without an exception and leaves opaque pixels at the centre and transparent ones at the corners. Fourth, drawing a view at zero width leaves the canvas untouched instead of throwing. A check that the drawable's bounds are unchanged after onDraw would guard the restore step.

@@ -1,6 +1,8 @@
 /*
  * Round swatch icon for a palette item. It draws either a filled circle in the item's colour or
- * the view's bitmap drawable cropped to a circle, plus a ring when selected. The constructor
+ * the view's drawable cropped to a circle, plus a ring when selected. The circle is sized from the
+ * view's shorter side, so non-square views keep it whole, and drawables other than BitmapDrawable
+ * are rendered into a bitmap before they are cropped. The constructor
  * multiplies the default sizes by the display's scaledDensity. Each onDraw paints into a fresh
  * off-screen ARGB bitmap, then copies it onto the view's canvas.
  */
@@ -66,84 +68,109 @@
         this.iconSelected = iconSelected;
     }
 
+    /**
+     * Radius of the icon circle: half the shorter side minus the margin, never below zero.
+     */
+    private int circleRadius(int width, int height) {
+        return Math.max(0, Math.min(width, height) / 2 - this.margin);
+    }
+
+    /**
+     * Returns the pixels to crop for the given drawable. A BitmapDrawable hands back its own
+     * bitmap, which must not be recycled. Any other drawable is rendered at its intrinsic size, or
+     * at the circle's diameter when it has none, into a new bitmap that the caller recycles.
+     * Returns null when there is nothing to draw.
+     */
+    private Bitmap sourceBitmapOf(Drawable drawable, int diameter) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = diameter;
+            bitmapHeight = diameter;
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // the bounds ImageView gave the drawable are put back once it has been rendered
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // createBitmap rejects zero sizes, so nothing is drawn until the view has a positive
+        // width and height.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Drawable drawable = getDrawable();
 
         int offset = this.strokeOffset;
         int stroke = this.strokeWidth;
         Paint paint = this.paint;
+        boolean selected = this.iconSelected;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // The radius comes from the shorter side: 100 px wide and 60 px high with margin 8 gives
+        // radius 22 centred at (50, 30); with offset 6 and stroke 4 the ring's outer edge reaches 30.
+        int radius = circleRadius(width, height);
+        // Bitmap drawables are used directly; any other drawable is first rendered into a
+        // temporary bitmap so that it can be cropped the same way.
+        Bitmap sourceBitmap = drawable == null ? null : sourceBitmapOf(drawable, radius * 2);
+
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(iconBitmap);
+        paint.reset();
+        paint.setAntiAlias(true);
+        iconCanvas.drawARGB(0, 0, 0, 0);
         // Without a drawable a plain colour circle is drawn, and iconColor must have been set
         // first.
         if (drawable == null) {
-            boolean selected = this.iconSelected;
-
-            // createBitmap rejects zero sizes, so this must not run before the view has a positive
-            // width and height.
-            Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas iconCanvas = new Canvas(iconBitmap);
-            Rect bounds = new Rect(0, 0, width, height);
-            paint.reset();
-
-            paint.setAntiAlias(true);
-            iconCanvas.drawARGB(0, 0, 0, 0);
             paint.setColor(this.iconColor.color);
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
-            // The radius comes from width only: 100 px wide with margin 8 gives radius 42 centred
-            // at (50, height/2).
-            iconCanvas.drawCircle(width / 2, height / 2, width / 2 - this.margin, paint);
-            if (selected) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(268435456);
-                paint.setStrokeWidth(stroke);
-                // With the example sizes the ring sits at radius 48, outside the fill but inside
-                // the 50 px half-width.
-                iconCanvas.drawCircle(width / 2, height / 2, width / 2 - this.margin + offset, paint);
-            }
-            Rect srcRect = new Rect(0, 0, width, height);
-            // Both rects match the view size, so the bitmap is copied one to one.
-            Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
-            paint.reset();
-            canvas.drawBitmap(iconBitmap, srcRect, dstRect, paint);
-        } else {
-            // Only a BitmapDrawable is handled; any other drawable type fails this cast.
-            Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
-            boolean selected = this.iconSelected;
-
-            Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas iconCanvas = new Canvas(iconBitmap);
+            iconCanvas.drawCircle(centerX, centerY, radius, paint);
+        } else if (sourceBitmap != null) {
             Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
             // This is the circle's square bounding box, so the image is scaled to fit it: for 100
-            // wide and margin 8 it spans x 8 to 92 and y height/2 ± 42.
-            Rect circleRect = new Rect(width / 2 - (width / 2 - this.margin), height / 2 - (width / 2 - this.margin), width / 2 + (width / 2 - this.margin), height / 2 + (width / 2 - this.margin));
-            paint.reset();
-            paint.setAntiAlias(true);
-            iconCanvas.drawARGB(0, 0, 0, 0);
+            // by 60 and margin 8 it spans x 28 to 72 and y 8 to 52.
+            Rect circleRect = new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // The fill colour acts as a mask; SRC_IN keeps the image's pixels only where this
             // circle is opaque.
             paint.setColor(-12434878);
-            iconCanvas.drawCircle(width / 2, height / 2, width / 2 - this.margin, paint);
+            iconCanvas.drawCircle(centerX, centerY, radius, paint);
             // keep only the part of the image inside the circle
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             iconCanvas.drawBitmap(sourceBitmap, sourceRect, circleRect, paint);
-            if (selected) {
-                // the ring lies outside the image, so SRC_IN would erase it
-                paint.setXfermode(null);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(268435456);
-                paint.setStrokeWidth(stroke);
-                iconCanvas.drawCircle(width / 2, height / 2, width / 2 - this.margin + offset, paint);
+            // the ring lies outside the image, so SRC_IN would erase it
+            paint.setXfermode(null);
+            if (!(drawable instanceof BitmapDrawable)) {
+                sourceBitmap.recycle();
             }
-            Rect srcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
-            // reset clears the SRC_IN mode still set in the unselected case, so the final copy
-            // draws normally.
-            paint.reset();
-            canvas.drawBitmap(iconBitmap, srcRect, dstRect, paint);
         }
+        if (selected) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(268435456);
+            paint.setStrokeWidth(stroke);
+            // With a square 100 px view, margin 8 and offset 6 the ring sits at radius 48,
+            // outside the fill but inside the 50 px half-width.
+            iconCanvas.drawCircle(centerX, centerY, radius + offset, paint);
+        }
+        Rect srcRect = new Rect(0, 0, width, height);
+        // Both rects match the view size, so the bitmap is copied one to one.
+        Rect dstRect = new Rect(0, 0, width, height);
+        paint.reset();
+        canvas.drawBitmap(iconBitmap, srcRect, dstRect, paint);
     }
 }
